Tab fragments that keep their view model in the activity scope always get one shared instance per view model class. If two tabs with different page ids use the same view model class, they end up on the same object: the second tab re-initialises it and both see the same state. There is no way to give each page its own instance while keeping activity scope, which is what tabs need to survive their view being recreated. Fragments should be able to opt in to a separate view model per page id. Existing fragments must behave exactly as they do now.

In onCreateView the fragment picks a store owner. That owner is either itself or the hosting activity, depending on getVmScopeIsFragment. It then builds a ViewModelProvider on that owner and calls vp.get(viewModelCls). That overload looks up the instance under the provider's default key, which depends only on the class. Within one owner there is therefore exactly one instance per view model class. With fragment scope this is fine, because every fragment has its own store. With activity scope, every tab fragment in that activity that returns the same class from getViewModelClass receives the very same object.

The code after the lookup makes this sharing worse. setActivityVM and then init(act) run on whatever instance comes back. A comment already notes that init may be called repeatedly on the same instance. When two pages share a class, the second page's onCreateView re-initialises the instance the first page is still bound to. Both bindings then observe the same LiveData. A tab that shows per-page data, such as a list filtered by its page id, cannot use activity scope and a shared view model class together.

Take an example: two tabs built on one fragment class, with page ids 3 and 4, activity scope and the same view model class. Today page 3 creates the instance and page 4 gets it back from the activity store. init then runs a second time on it, and both pages show the same state. With the new option switched on, page 3 gets an instance stored under a key ending in ":3", and page 4 gets a separate one under a key ending in ":4". If page 3's view is destroyed and recreated, it finds its own instance again under ":3".

The fix is to let a subclass ask for a key that includes the page id. ViewModelProvider already has an overload get(String key, Class) that stores and looks up instances under an arbitrary key. That matches the problem well: the store stays the same, only the key changes. The page id is already held in m_PageIdent, so the base class can build the key itself. The subclass does not need to assemble anything.

I expose the option as an overridable method, getVmKeyedByPage, returning false by default. The name follows getVmScopeIsFragment. I deliberately do not make it abstract. Several subclasses extend the raw BaseTabFragment, and NmeaLogFragment extends it generically; none of them implement such a method. An abstract addition would break every one of them. A non-abstract default keeps them compiling, and they keep calling vp.get(viewModelCls) exactly as now.

One alternative is a constructor parameter next to pageId. That would need a second constructor and would spread the choice across construction sites, while the scope decision already lives in an overridable getter. Keeping both lookup decisions as getters that subclasses override is more consistent.

Another alternative is to let subclasses return a full key string. That gives more freedom than the problem needs and invites key collisions between unrelated classes. With a base-built key I can guarantee uniqueness by class and page id.

The key is a fixed prefix, then the class name, then a colon, then the page id. The prefix is derived from BaseTabFragment.class.getName() plus ".VmKey:", so it cannot collide with the provider's own default key, which uses its own prefix. I use getName rather than getCanonicalName because getName never returns null. The prefix lives in a private static final field, and the building happens in a small private static helper. That keeps onCreateView readable and gives one place that defines the format. The key only lives in the in-memory store of the owner, so nothing persisted depends on it.

In onCreateView the single vp.get(viewModelCls) becomes a branch. If getVmKeyedByPage returns true, the key is built from viewModelCls and m_PageIdent, written to the debug log with Logger.INSTANCE.d, and passed to vp.get(key, viewModelCls). Otherwise the old call runs unchanged. Everything after the lookup stays exactly as it is: setActivityVM, init, createViewAndBinding, the lifecycle owner of the binding, and publishing m_ViewModel only when a binding exists. The comment above the lookup currently says the owner's store returns the instance it already holds. I reword it to mention the key and to state plainly that without page keying all fragments of one scope share the instance.

For fragment scope the flag changes the key but nothing observable, because each fragment's store only ever holds its own instance. I document that rather than ignoring the flag in that case, since honouring it always is simpler and harmless.

There is one real edge case: the flag must stay constant for the lifetime of a fragment. If it flips between two onCreateView calls, the recreated view looks under a different key. It then gets a fresh instance while the old one lingers in the activity store until the activity clears it. I note this in the method's documentation. Page ids themselves are final in the class, so the key for a given fragment never changes while the flag holds.

The comment in onDestroyView says the VM stays in the store of its scope owner. That is still true, but I add that it stays under the key it was fetched with, so the reader knows a recreated view finds the same instance. I also extend the class documentation to explain both lookup choices together, because the sharing behaviour was previously implicit.

A test should pin down a few things. With activity scope and the flag off, two fragments with different page ids and the same view model class must receive the identical instance, just as today. With the flag on, they must receive distinct instances. A fragment whose view is destroyed and recreated must receive the same instance it had before, in both modes. A fragment-scoped subclass with the flag on must still work and get its own instance. Finally, the existing raw-typed subclasses must compile without change, and getViewModel must still return null after onDestroyView.

@@ -20,6 +20,11 @@
 
 /**
  * Base class of tab fragments.
+ * <p>
+ * The view model is held either by the fragment or by the hosting activity, see
+ * {@link #getVmScopeIsFragment()}. With activity scope all tab fragments using the same view
+ * model class share one instance, unless {@link #getVmKeyedByPage()} requests a separate
+ * instance per page id.
  * @param <VM> ViewModel class of the fragment
  */
 public abstract class BaseTabFragment<VM extends TabFragmentViewModel>
@@ -76,9 +81,17 @@
 
         // ViewModelProvider -> link to the specific context 'vcOwner'
         var vp = new ViewModelProvider(vcOwner);
-        // Returns the instance already held by the owner's store if there is one, otherwise
-        // creates it.
-        VM vm = vp.get(viewModelCls);     // Exc if fail
+        // Returns the instance already held by the owner's store under the chosen key if there
+        // is one, otherwise creates it. Without page keying the provider's default key (derived
+        // from the class) is used, so all fragments of one scope share the instance.
+        VM vm;
+        if (getVmKeyedByPage()) {
+            String vmKey = buildViewModelKey(viewModelCls, m_PageIdent);
+            Logger.INSTANCE.d("vmKey=" + vmKey);
+            vm = vp.get(vmKey, viewModelCls);     // Exc if fail
+        } else {
+            vm = vp.get(viewModelCls);     // Exc if fail
+        }
 
         // Set the activity model instance and initialize the view model
         vm.setActivityVM$baseapp_lib_jniRelease(actv);
@@ -109,7 +122,7 @@
 
         super.onDestroyView();
         // Only the view-side references are dropped. The VM itself stays in the store of its scope
-        // owner.
+        // owner, under the key it was fetched with, so a recreated view gets the same instance.
         m_ViewModel = null;
         dataBinding = null;
     }
@@ -144,7 +157,34 @@
      */
     public abstract boolean getVmScopeIsFragment();
 
+    /**
+     * Flag, if the view model is stored under a key that includes the page id.
+     * <p>
+     * By default the view model is looked up by its class only. With activity scope
+     * ({@link #getVmScopeIsFragment()} returns false) every tab fragment using the same view
+     * model class then receives the same instance. Override and return true to give each page
+     * id its own instance in the scope owner's store. With fragment scope the flag makes no
+     * practical difference, since each fragment has its own store anyway.
+     * <p>
+     * The value must not change during the lifetime of the fragment, otherwise a recreated
+     * view gets a different instance than before.
+     * @return Key by page (flag), false by default
+     */
+    public boolean getVmKeyedByPage() {
+        return false;
+    }
+
     // **** PRIVATE ****
+
+    /**
+     * Build the store key for a view model that is kept separately per page.
+     * @param viewModelCls ViewModel class
+     * @param pageId Main page/page tab id
+     * @return Key unique per class and page id
+     */
+    private static String buildViewModelKey(@NonNull Class<?> viewModelCls, int pageId) {
+        return VM_KEY_PREFIX + viewModelCls.getName() + ':' + pageId;
+    }
 
     /** Cross ref to the view model attached to this fragment */
     private VM m_ViewModel;
@@ -156,4 +196,7 @@
      * Data binding instance (holds also the view for MVVM).
      */
     private ViewDataBinding dataBinding;
+
+    /** Prefix of view model store keys that include the page id */
+    private static final String VM_KEY_PREFIX = BaseTabFragment.class.getName() + ".VmKey:";
 }
